Every connectivity broadcast is handled on the UI thread. Each one triggers a connectivity query, and a wifi SSID lookup when the network is wifi. These broadcasts often arrive in bursts, even when nothing meaningful changes. After each reported change, the running-services scan that decides whether ViCenterService must be restarted also runs on the UI thread.

This blocking IPC work on the main looper can cause jank during network transitions. It should move to a background thread.

Listener callbacks must still arrive on the UI thread, after the same 200 ms debounce and with the same change rules. The service check must still come after listeners are told.

Today the receiver is registered with the plain `registerReceiver(receiver, filter)` overload, so `onReceive` runs on the main thread. Every `CONNECTIVITY_CHANGE` broadcast calls `NetUtil.judgeNetConnect`, which probably queries the connectivity service. On wifi it also calls `WifiUtil.getWifiSSID`, which probably asks the wifi service for connection info. Both are binder calls. The broadcast fires several times for one real transition, and again for capability and link updates that leave type and SSID unchanged. Most of these calls therefore end in the "same wifi" branch and do nothing useful, yet they still block the UI thread.

The second cost is in `handleMessage`. After `dispatchNetChange`, it calls `AppTool.isServiceRunning` on the main looper, which is almost certainly a running-services scan through the activity manager. That scan runs after every debounced notification, so each real network change ends with an IPC round trip and a list walk on the UI thread, exactly when the app is busy reacting to the change.

The fix is to give the helper its own background `HandlerThread` with a `Handler` on its looper. I register the receiver with the four-argument `registerReceiver(receiver, filter, null, workerHandler)` overload, so the system delivers the broadcast on that thread. `onReceive` itself does not need to change: it reads the same values, makes the same comparisons against `sNetState` and `sLastWifiSsid`, and calls `scheduleNotify` under the same conditions.

`scheduleNotify` is then called from the worker thread. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread, so the 200 ms debounce on the main handler behaves as before. The only change there is its comment, which should say that the window is restarted from the worker thread.

I keep the main-looper handler for the notification itself. Listeners such as ViCenterService implement `onNetChanged` and may touch UI or main-thread state, so moving their callbacks off the main thread would break them. Once `dispatchNetChange` returns, `handleMessage` posts a service-check task to the worker handler instead of running the check inline.

The check moves into its own method with the same body: `isServiceRunning`, then `isMixPadBySource`, then the log line and `ServiceHelper.startService` with the `intentSourcce` extra. `startService` may be called from any thread, so starting the service from the worker is fine. The order is kept: listeners are told first and the check is queued afterwards. Before posting, I remove any copy of the task that is still queued, so a slow worker never piles up duplicate scans.

I considered an alternative the code seems to suggest: debounce the broadcast itself and read connectivity once per burst. That would change behaviour. Consider WIFI "A" going to DISCONNECT and back to WIFI "A" within 200 ms. Today the intermediate broadcast and the one after it change `sNetState` twice and produce a notification. If only the last state were sampled, the change would be lost. Moving the unchanged logic to another thread keeps every comparison exactly as it is.

I also looked at caching the `isServiceRunning` answer, but a stale answer could skip a needed restart. Doing the real check off the main thread is safer.

There is one more cheap win in the seeding step of `initReceiver`. It currently calls `getWifiSSID` whatever the network type is, and that runs on the caller's thread, probably the main thread, from ViCenterService's setup. The seeded SSID only matters while `sNetState` is WIFI. If the seed type is GPRS or DISCONNECT, the first wifi broadcast differs in type and takes the type-change branch, which overwrites `sLastWifiSsid` with the current SSID. A later broadcast of the same non-wifi type never looks at the SSID.

For example, suppose the seed is GPRS and the lookup happens to return some string. Today that string is stored. Then a broadcast reports WIFI "B": `sNetState != curNetState`, so `sLastWifiSsid` becomes "B" and a notification is scheduled. With the SSID read only when the seed code is 1, the stored value is null instead, and the same WIFI "B" broadcast leads to the identical state and notification. So reading the SSID only on wifi is observably equivalent and saves one wifi-service call per registration. The comment that says the SSID is read whatever the type is must be corrected.

Because the receiver now runs off the main thread, construction order matters more. `listeners` is assigned last in the constructor, after `initReceiver` has registered the receiver. Nothing reads it until the main handler fires at least 200 ms later, but I assign it first so every path that reaches `notifyListeners` sees a fully set field. The constructor comment also has to name the worker handler as something that must exist before registration. The file header needs to describe the new split: receive and compare on the worker, notify on the main looper, check the service on the worker.

Thread-safety of the shared state stays acceptable. `sNetState` and `sLastWifiSsid` are already volatile, and `onReceive` runs only on the single worker thread, so its read-compare-write sequence is never concurrent with itself. The only other writer is the seeding in `initReceiver`, reached from the constructor and `reRegisterReceiver`. A broadcast already in flight on the worker could write right after a re-seed. At worst that stores a fresher value, or reports a real change, which is the same exposure `reRegisterReceiver` already has for changes that happen between registrations. `listeners` is a `CopyOnWriteArraySet` and is only iterated on the main thread.

The worker thread lives as long as the singleton, which lives for the process, so it is never quit. `unregisterReceiver` still removes the most recent receiver. A service check already queued on the worker may still run after unregistering, which matches today's behaviour of a pending main-handler message still running. I start the thread with background priority through `android.os.Process`, which needs an import alongside `HandlerThread`.

Take a second case: wifi "A" to GPRS. Today `onReceive` on the main thread schedules a notification. After 200 ms the main thread calls `onNetChanged` on each listener and then runs `isServiceRunning`, and if the service is missing and `isMixPadBySource` is false, it starts it. With the change, the broadcast is evaluated on the worker, the listeners are still called on the main thread after 200 ms, and the scan plus any restart happen on the worker right afterwards. The externally visible result is the same; only the thread doing the IPC differs.

A Robolectric test should pin down four things. Listeners are still invoked on the main looper after the debounce. A same-SSID wifi broadcast still produces no notification. The service start is attempted once the worker looper is idled when the service is not running. A non-wifi seed followed by a wifi broadcast still notifies. The existing test that resets `sInstance` and reads `listeners` by reflection keeps working, because the field name and type are unchanged. It will simply create one worker thread per instance.

@@ -1,9 +1,11 @@
 /*
  * Watches the system connectivity broadcast and tells registered listeners when the network really
  * changes. A change means the type moved between wifi, mobile and disconnected, or the wifi SSID
- * changed. Events pass through a main-looper handler with a 200 ms debounce. When that message
- * fires, the handler notifies listeners and then restarts ViCenterService if it is not running.
- * The last type and SSID live in static volatile fields that each broadcast compares against. The
+ * changed. Broadcasts are received and compared on a background worker thread, and qualifying
+ * ones pass through a main-looper handler with a 200 ms debounce. When that message fires, the
+ * handler notifies listeners on the UI thread and then hands the check that restarts
+ * ViCenterService, if it is not running, back to the worker thread. The last type and SSID live
+ * in static volatile fields that each broadcast compares against. The
  * single instance is created lazily by getInstance, which also registers the receiver.
  */
 package com.zenlavex.homemate.core;
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.service.ServiceHelper;
@@ -54,6 +58,22 @@
     private Context context;
     private static NetChangeHelper sInstance;
     private Handler handler;
+    /**
+     * Connectivity broadcasts are delivered on this thread, and the running-service scan runs on
+     * it too, so the binder calls they make stay off the UI thread.
+     */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+    /**
+     * Queued on the worker handler after listeners are told; a copy still waiting is removed
+     * before another is posted, so bursts never stack up service scans.
+     */
+    private final Runnable checkServiceTask = new Runnable() {
+        @Override
+        public void run() {
+            checkService();
+        }
+    };
     private boolean registered = true;
     /**
      * Duplicates are ignored, and notifyListeners iterates a snapshot, so a listener may add or
@@ -71,14 +91,15 @@
     private volatile static String sLastWifiSsid;
 
     /**
-     * The handler must exist before initReceiver registers the receiver, because the receiver
-     * posts to it through scheduleNotify.
+     * Both handlers must exist before initReceiver registers the receiver, because the receiver
+     * runs on the worker handler and posts to the main handler through scheduleNotify. The
+     * listener set is created first, since broadcasts now arrive on another thread.
      */
     private NetChangeHelper(Context context) {
         this.context = context;
+        listeners = new CopyOnWriteArraySet<>();
         initHandler();
         initReceiver();
-        listeners = new CopyOnWriteArraySet<>();
     }
 
     private void dispatchNetChange() {
@@ -86,28 +107,39 @@
     }
 
     private void initHandler() {
-        // It is bound to the main looper, so listener callbacks and the service check run on the
-        // UI thread whatever thread posted the message.
+        workerThread = new HandlerThread("NetChangeHelper", Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
+        // It is bound to the main looper, so listener callbacks run on the UI thread whatever
+        // thread posted the message; the service check is handed back to the worker thread.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case checkServiceMsg:
                         dispatchNetChange();
-                        // Listeners are told first, and only then is the service checked. A
-                        // restart is skipped when isMixPadBySource returns true.
-                        if (!AppTool.isServiceRunning(context, ViCenterService.class.getName())) {
-                            if (!AppTool.isMixPadBySource()) {
-                                MyLogger.kLog().d("VicenterService is not work,restart it.");
-                                Intent serviceIntent = new Intent(NetChangeHelper.this.context, ViCenterService.class);
-                                serviceIntent.putExtra("intentSourcce", "NetChangeHelper");
-                                ServiceHelper.startService(NetChangeHelper.this.context, serviceIntent);
-                            }
-                        }
+                        // Listeners are told first, and only then is the service check queued.
+                        workerHandler.removeCallbacks(checkServiceTask);
+                        workerHandler.post(checkServiceTask);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Runs on the worker thread, because scanning the running services is a blocking IPC. A
+     * restart is skipped when isMixPadBySource returns true.
+     */
+    private void checkService() {
+        if (!AppTool.isServiceRunning(context, ViCenterService.class.getName())) {
+            if (!AppTool.isMixPadBySource()) {
+                MyLogger.kLog().d("VicenterService is not work,restart it.");
+                Intent serviceIntent = new Intent(NetChangeHelper.this.context, ViCenterService.class);
+                serviceIntent.putExtra("intentSourcce", "NetChangeHelper");
+                ServiceHelper.startService(NetChangeHelper.this.context, serviceIntent);
+            }
+        }
     }
 
     /**
@@ -158,21 +190,24 @@
         };
 
         // Seeding the baseline before registering means a first broadcast that reports the current
-        // network causes no notification. The SSID is read here whatever the network type is.
-        sNetState = toNetState(NetUtil.judgeNetConnect(context));
-        sLastWifiSsid = WifiUtil.getWifiSSID(context);
+        // network causes no notification. The SSID is read only when the type is wifi: for any
+        // other type the first wifi broadcast changes the type and overwrites it anyway.
+        int seedNetType = NetUtil.judgeNetConnect(context);
+        sNetState = toNetState(seedNetType);
+        sLastWifiSsid = seedNetType == 1 ? WifiUtil.getWifiSSID(context) : null;
         IntentFilter intentFilter = new IntentFilter();
         // 监听网络变化的广播
         intentFilter.addAction(connectivityChangeAction);
         // Each call creates and registers a new receiver object, so unregisterReceiver must run
-        // before this is called again, as reRegisterReceiver does.
-        context.registerReceiver(networkReceiver, intentFilter);
+        // before this is called again, as reRegisterReceiver does. Delivery goes to the worker
+        // handler, so the connectivity and SSID queries in onReceive never block the UI thread.
+        context.registerReceiver(networkReceiver, intentFilter, null, workerHandler);
         MyLogger.commLog().d("initReceiver()-Register Network change broadcast receiver.");
     }
 
     private void scheduleNotify() {
-        // Removing the pending message restarts the 200 ms window, so only the last event of a
-        // burst fires.
+        // Called on the worker thread; removing the pending message restarts the 200 ms window on
+        // the main handler, so only the last event of a burst fires.
         handler.removeMessages(checkServiceMsg);
         handler.sendEmptyMessageDelayed(checkServiceMsg, notifyDelayMs);
     }
